The staff menu page repeats the same handling three times: each entry looks up its title, casts it to a String and opens its web page with a bare number and an address. The numbers 1, 2 and 3 have no names, and registering the three click listeners is repeated too. Because of the cast, the page would crash if a title resource ever gained styling. The menu should behave the same for every entry, with each entry's title, page number and address stated once, and titles should be read safely whether or not they are styled.

Today `onClick` switches on the clicked view's id, and every case does the same three things. It fetches a title through `getActivity().getApplicationContext().getResources().getText(...)`, casts the result to `String`, and calls `gotoWebFragment` with that title, a literal number and one of the URL constants. The only differences between the cases are the string resource, the number and the URL. `initView` has the same shape: three `findViewById(...).setOnClickListener(this)` calls that differ only in the id.

The repetition matters because the cases can drift apart. A change to how titles are read, or a fourth entry, means copying a long call chain again. The inline comment on the first case admits the weak spot: `getText` returns a `CharSequence`, and the cast only works while the resource is a plain string. If a translator or designer adds a bold tag to one of these strings, `getText` returns a spanned sequence, the cast throws, and tapping that entry crashes the page. Only the first case carries that warning, although all three have the problem.

I want one private helper that takes a title resource id, a page number and a URL. It reads the title with `toString()` instead of a cast, then calls `gotoWebFragment`. The switch stays, because it is the clearest way to map a view id to its entry, and the ids are already used as case labels. Each case shrinks to one call of the helper. `titleName` is no longer needed in `onClick`, and the comment about the cast goes away because it is no longer true. A shorter comment on the helper explains why it uses `toString`.

The numbers 1, 2 and 3 are what `gotoWebFragment` receives as the second argument. They probably mean something to the web fragment, so their values must stay exactly as they are. I will give them names (`PAGE_TYPE_NEWS`, `PAGE_TYPE_TRAIN`, `PAGE_TYPE_SHOW`) next to the URL constants. Pairing each name with its URL makes the table of entries readable in one place. The comment in `onClick` that spells out the numbers can then be trimmed, since the constants now carry that information.

For listener registration, I will put the three entry ids in a static array and loop over it in `initView`. The array keeps the current order, news then train then show, so listeners are set in the same sequence as before. The switch already uses these R.id values as case labels, so they are compile-time constants here and a static initializer is fine. The alternative is a full table of ids, titles, numbers and URLs looked up by index. That is more machinery than three entries justify, and it would replace a readable switch with parallel arrays that must stay aligned. So I keep the switch and use the array only for registration.

Nothing outside this class should notice. `StaffMain` creates the fragment through `initFragment(StaffList.class)`, and no public name changes. The class still implements `View.OnClickListener`, `onCreateView` and its view caching are untouched, and `doBackPress` stays the same. Clicks from views with other ids still fall through the switch and do nothing. The header comment still describes the behaviour correctly: a click looks up the title and passes title, number and address to `gotoWebFragment`.

Take a tap on the training entry. The current code reads `R.string.staff_train`, casts it, and calls `gotoWebFragment(title, 2, STAFF_TRAIN_URL)`. After the change, the case calls the helper with `R.string.staff_train`, `PAGE_TYPE_TRAIN` and `STAFF_TRAIN_URL`. That produces `gotoWebFragment(title, 2, STAFF_TRAIN_URL)` with the same plain-string title, so the result is identical. Now suppose the news title resource were styled. The current cast would throw a `ClassCastException` on the tap. The helper would pass the text without its spans, and since `gotoWebFragment` takes a `String`, the spans could not have been passed anyway.

One edge case remains. `getActivity()` could be null if a click arrived after the fragment detached. That is the same exposure as today, and guarding against it is not part of this cleanup, so the helper keeps the existing call chain unchanged apart from `toString`.

A test should click each of the three entries and check that `gotoWebFragment` receives the matching resource text, the numbers 1, 2 and 3 respectively, and the matching URL. It should also check that a click from an unrelated view triggers nothing. A further case can back one of the titles with a styled string and confirm that the click opens the page instead of throwing.

@@ -18,6 +18,10 @@
     private static final String STAFF_NEWS_URL = "http://app.staffportal.example/news/newslist.html";
     private static final String STAFF_SHOW_URL = "http://app.staffportal.example/show/index.html";
     private static final String STAFF_TRAIN_URL = "http://app.staffportal.example/study/list.html";
+    private static final int PAGE_TYPE_NEWS = 1;
+    private static final int PAGE_TYPE_TRAIN = 2;
+    private static final int PAGE_TYPE_SHOW = 3;
+    private static final int[] ENTRY_IDS = {R.id.staff_news, R.id.staff_train, R.id.staff_show};
     private View mRootView;
 
     @Override
@@ -37,34 +41,33 @@
     }
 
     private void initView(View v) {
-        v.findViewById(R.id.staff_news).setOnClickListener(this);
-        v.findViewById(R.id.staff_train).setOnClickListener(this);
-        v.findViewById(R.id.staff_show).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String titleName = null;
-        // Each entry passes a different second argument: 1 for news, 2 for training and 3 for
-        // show. Clicks from views with other ids do nothing.
+        // Clicks from views with other ids do nothing.
         switch (v.getId()) {
             case R.id.staff_news:
-            // getText returns a CharSequence; the cast assumes the string resource has no styling
-            // spans.
-            titleName =(String) getActivity().getApplicationContext().getResources().getText(R.string.staff_news);
-            gotoWebFragment(titleName, 1, STAFF_NEWS_URL);
+            openEntry(R.string.staff_news, PAGE_TYPE_NEWS, STAFF_NEWS_URL);
             break;
 
             case R.id.staff_train:
-            titleName = (String) getActivity().getApplicationContext().getResources().getText(R.string.staff_train);
-            gotoWebFragment(titleName, 2, STAFF_TRAIN_URL);
+            openEntry(R.string.staff_train, PAGE_TYPE_TRAIN, STAFF_TRAIN_URL);
             break;
 
             case R.id.staff_show:
-            titleName = (String) getActivity().getApplicationContext().getResources().getText(R.string.staff_show);
-            gotoWebFragment(titleName, 3, STAFF_SHOW_URL);
+            openEntry(R.string.staff_show, PAGE_TYPE_SHOW, STAFF_SHOW_URL);
             break;
         }
+    }
+
+    private void openEntry(int titleResId, int pageType, String url) {
+        // getText returns a CharSequence; toString also works when the resource has styling spans.
+        String titleName = getActivity().getApplicationContext().getResources().getText(titleResId).toString();
+        gotoWebFragment(titleName, pageType, url);
     }
 
     @Override
